The login helper in the Twitter tests takes the user's action as a bare string ("approve", "deny" or "back") and compares it with `equals`. Any other spelling, such as a typo or a different case, is not rejected. It quietly takes the click path and sends a query parameter the server's page never offered, so the test then fails somewhere far from the mistake. The set of possible answers should be a fixed, named set that the compiler checks. Each answer should say what the user does on the page, and every call site should read that way.

The helper `answerLogin(String choice)` waits for the game to start the login activity and builds `TwitterWebView` from that intent. It then acts as the user. The only branch is `choice.equals("back")`, which calls `web.onBackPressed()`. Every other string falls into the else branch. There the string is pasted straight into the URL as `"&" + choice + "=1"` and the page is fetched without following redirects.

So the helper accepts three meaningful values but nothing in its signature says so. The comment above it only says "what `choice` says". Across the three tests there are eight call sites, and all of them spell the value out by hand.

The real weakness is what happens with a wrong value. `answerLogin("back")` works. `answerLogin("Back")` fails the `equals` check and goes to the click path, so the server receives `&Back=1` instead of a back press. `answerLogin("aprove")` sends `&aprove=1`. The server's page probably has no idea what either parameter means. The failure then shows up later, at the Location header or the `startsWith` check, or as a wrong code from `await`, and none of those points at the typo.

The idiom that fits is an enum. I want a small private `Choice` with `APPROVE`, `DENY` and `BACK`, where each constant documents what the user does on the page. Then the helper's signature lists the answers and a misspelling no longer compiles.

The enum also has to supply the query parameter for the click path. I give each constant the parameter name it sends: "approve" and "deny" for the two clicks, and null for `BACK`, which clicks nothing. That keeps the wire text exactly as it is today, so the server sees the same `&approve=1` and `&deny=1` as before.

I considered deriving the parameter from `name().toLowerCase()`. I prefer an explicit field because it keeps the protocol text next to the constant. Renaming a constant later should not silently change what the server is sent.

The branch becomes `choice == Choice.BACK`. It compares identity on an enum, so case and spelling can no longer slip past it. I keep it as an `if` rather than a `switch`, because there are still only two paths: pressing back, or clicking a link that redirects. A `switch` with a default would read no more clearly. The comments inside the click path stay true as they are: it is still the user's click on the server's page, and redirects are still not followed. The final assertions are untouched. The helper still checks that the web view loaded the intent's URL, that the activity is finishing, and that the result is handed back through `receiveResult`.

Take one example. In `signInPostAndSignOut`, the first sign-in today calls `answerLogin("approve")`, which fetches the intent's URL plus `&approve=1`. With `answerLogin(Choice.APPROVE)` it fetches the same URL plus `&approve=1`, because `Choice.APPROVE.param` is "approve".

A second example: in the denied-sign-in test, `answerLogin("back")` presses back today. `answerLogin(Choice.BACK)` takes the same branch, and its null parameter is never read because that branch builds no URL. The behaviour of all eight calls is therefore unchanged, and every check in the tests stays exactly as strict.

All eight call sites have to move to the constants. In the first test there are two approvals. In the second test there are three approvals and one denial; the denial follows the post of "Third" and is awaited with id 8. In the third test there is one denial and one back press. The manual forged-verifier step in the third test does not go through the helper, so it stays as it is. I cannot static-import the constants of a private nested enum from the same file, so the calls read `Choice.APPROVE` and so on. That is short and still reads as the user's action. Nothing outside this test class can see the helper or the enum, so no other code depends on the string form. The class-level `@RunWith` and the game start and stop hooks are unaffected.

What the tests pin down stays the same: approving gives code 0 and signs in, while denying, backing out or forging the verifier gives code 1. The gain is that these outcomes can only be requested through the three named answers.

@@ -68,8 +68,25 @@
 		return code(id);
 	}
 
-	/** Waits for TwitterWebView, and hands the game its result once the user did what `choice` says. */
-	private void answerLogin(String choice) throws Exception {
+	/** What the user does on the login page that TwitterWebView shows. */
+	private enum Choice {
+		/** Clicks the server's approve link, which redirects to the app's callback URL. */
+		APPROVE("approve"),
+		/** Clicks the server's deny link, which redirects to the app's callback URL. */
+		DENY("deny"),
+		/** Leaves the page with the back button without clicking anything. */
+		BACK(null);
+
+		/** The query parameter the server's page sets for the click, or null when nothing is clicked. */
+		final String param;
+
+		Choice(String param) {
+			this.param = param;
+		}
+	}
+
+	/** Waits for TwitterWebView, and hands the game its result once the user made the given choice. */
+	private void answerLogin(Choice choice) throws Exception {
 		ShadowActivity main = shadowOf(activity);
 		// peek leaves the started intent queued, so the get on the next line still takes that same
 		// intent.
@@ -80,12 +97,12 @@
 		TwitterWebView web = Robolectric.buildActivity(TwitterWebView.class, started).setup().get();
 		WebView webView = (WebView) web.findViewById(R.id.webview);
 		assertEquals(started.getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
-		if (choice.equals("back")) {
+		if (choice == Choice.BACK) {
 			web.onBackPressed();
 		} else {
 			// the user's click on the server's page; it redirects to the app's callback URL
-			HttpURLConnection page = (HttpURLConnection) new URL(started.getStringExtra("URL") + "&" + choice + "=1")
-					.openConnection();
+			HttpURLConnection page = (HttpURLConnection) new URL(
+					started.getStringExtra("URL") + "&" + choice.param + "=1").openConnection();
 			// Redirects are not followed, so the Location header of the server's redirect response
 			// can be read instead of the final page.
 			page.setInstanceFollowRedirects(false);
@@ -106,7 +123,7 @@
 	public void signInPostAndSignOut() throws Exception {
 		assertEquals(0, Java.twitter_isSignedIn());
 		Java.twitter_showLogin(1);
-		answerLogin("approve");
+		answerLogin(Choice.APPROVE);
 		assertEquals(0, await(1));
 		assertEquals(1, Java.twitter_isSignedIn());
 
@@ -130,7 +147,7 @@
 		assertEquals(0, Java.twitter_isSignedIn());
 		// signing in again does not post the earlier status a second time
 		Java.twitter_showLogin(4);
-		answerLogin("approve");
+		answerLogin(Choice.APPROVE);
 		assertEquals(0, await(4));
 		// Gives any delayed post time to reach the server before the count is compared.
 		GameHost.settle(300);
@@ -142,7 +159,7 @@
 		// Posting while signed out opens the login first; once it is approved, the test waits for
 		// two onCallback calls and reads the second one's code.
 		Java.twitter_postStatus("First", "http://game.example/1", 5);
-		answerLogin("approve");
+		answerLogin(Choice.APPROVE);
 		assertTrue(GameHost.waitFor(() -> EngineStandIn.calls("onCallback").size() == 2, 10000));
 		assertEquals(0, (int) EngineStandIn.calls("onCallback").get(1).arg(1));
 		assertTrue(TwitterServer.statuses().contains("First http://game.example/1"));
@@ -156,15 +173,15 @@
 
 		// a later sign-in posts no status whose post or sign-in failed
 		Java.twitter_showLogin(7);
-		answerLogin("approve");
+		answerLogin(Choice.APPROVE);
 		assertEquals(0, await(7));
 		Java.twitter_logout();
 		Java.twitter_postStatus("Third", "http://game.example/3", 8);
 		// The post opens the login, and denying it fails the post with 1.
-		answerLogin("deny");
+		answerLogin(Choice.DENY);
 		assertEquals(1, await(8));
 		Java.twitter_showLogin(9);
-		answerLogin("approve");
+		answerLogin(Choice.APPROVE);
 		assertEquals(0, await(9));
 		// Allows time for any late post before checking that neither failed status reached the
 		// server.
@@ -176,12 +193,12 @@
 	@Test
 	public void signInThatIsDeniedCancelledRefusedOrOfflineGivesOne() throws Exception {
 		Java.twitter_showLogin(7);
-		answerLogin("deny");
+		answerLogin(Choice.DENY);
 		assertEquals(1, await(7));
 
 		Java.twitter_showLogin(8);
 		// Pressing back in the web view cancels the sign-in and also gives 1.
-		answerLogin("back");
+		answerLogin(Choice.BACK);
 		assertEquals(1, await(8));
 
 		Java.twitter_showLogin(9);
